Crossing-over offers only two modes: a random mix per node, or a single break point where the child takes the front part from one parent and the rest from the other. A two-point crossing-over is wanted, so the child can take a middle stretch of nodes from the partner while keeping both ends from its own parent.

Today `crossingOver` draws one even break position `cut` in 0..2*nNodes. For `op == 0` it ignores the cut and builds a random per-node mask. For every other value of `op` it builds a mask that keeps the bits below `cut` from `u` and takes all bits from `cut` upward from `v`. As a result, the nodes at the start of the list always stay next to the first parent's prefix. A middle block of nodes can only move between patterns together with one of the ends, so a good local colouring in the middle of the list is hard to pass on by itself.

I make `op == 2` mean two break points, and any other non-zero value keeps the single cut. This changes behaviour only for anyone who sets `op` to exactly 2, and that is the point of the request. I pull the inline "bits of word w below position cut" expression out into a small static helper. The single-cut mask is then `below(cut, w)`, and the two-cut mask is `below(lo, w) | ~below(hi, w)`: the ends come from `u` and the middle from `v`. This reuses the existing expression instead of building a second, parallel one. The second position is drawn only when `op == 2`, so the random sequence for modes 0 and 1 stays as it is.

Both cuts are even, so they fall on node boundaries just like the single cut. I swap them when they come out unordered. If they are equal, the mask is all ones and the child is a copy of `u`. That matches the single-cut extreme where `cut == 2*nNodes`. The unused high bits of the last word come from `u` under `~below(hi, w)`. `mutate` never touches those bits and new arrays start at zero, so they are zero in both parents anyway. The field comment on `op` has to name the new mode.

Take an example with nNodes = 3 and the draws 4 and 2. Under the current lines with `op == 2`, cut = 4 gives mask 0b1111, so nodes 0 and 1 come from `u` and node 2 from `v`. Under the new lines the cuts become lo = 2 and hi = 4. The mask is 0b11 | ~0b1111, so nodes 0 and 2 come from `u` and node 1 from `v`. A test should pin down exactly this: with distinct parents, only the nodes between the two cuts differ from `u`.

@@ -19,7 +19,7 @@
   /** Anzahl der Spielzuege je Lauf */
   static int h = 100;
 
-  /** Crossing-Over: 0 Zufallsmischung, sonst Bruchstelle */
+  /** Crossing-Over: 0 Zufallsmischung, 2 zwei Bruchstellen, sonst eine Bruchstelle */
   static int op = 0;
 
   /** Mutationswahrscheinlichkeit je Bit */
@@ -262,16 +262,33 @@
   static long[] crossingOver(long[] u, long[] v) {
     long[] c = new long[u.length];
     int cut = 2*random.nextInt(nNodes+1);
+    // zweite Bruchstelle: der Abschnitt zwischen den Bruchstellen kommt von v
+    int cut2 = op == 2 ? 2*random.nextInt(nNodes+1) : cut;
+    if (cut2 < cut) {
+      int s = cut;
+      cut = cut2;
+      cut2 = s;
+    }
     for (int w = 0; w < c.length; w++) {
       long m;
       if (op == 0) {
         m = random.nextLong() & 0x5555555555555555L;
         m |= m << 1;
       }
-      else m = cut <= 64*w ? 0 : cut >= 64*(w+1) ? -1L : (1L << cut-64*w)-1;
+      else if (op == 2) m = below(cut, w) | ~below(cut2, w);
+      else m = below(cut, w);
       c[w] = u[w] & m | v[w] & ~m;
     }
     return c;
+  }
+
+  /** Bits von Wort w unterhalb einer Bitposition
+   * @param cut Bitposition im Muster
+   * @param w Wortindex
+   * @return Maske
+   */
+  static long below(int cut, int w) {
+    return cut <= 64*w ? 0 : cut >= 64*(w+1) ? -1L : (1L << cut-64*w)-1;
   }
 
   /** Farbe von Knoten i in diesem Muster
